The gravity-and-wall test in the actor tests always runs the game for fixed stretches: 40 frames after lifting the player, then 60 frames holding left. Most of those frames are spent after the player has already landed or already stopped against the wall, so the slowest part of the suite is spent simulating nothing. The test should advance only as far as it needs: stop the fall once the feet are back on the floor and stop walking once the wall holds the player. The old budgets stay as upper limits, and no existing check is loosened.

The gravity test in this file drives the shared running game in three fixed blocks. It lets the player settle for 5 frames, lifts it 60 pixels and steps 3 frames to see it in the air, then calls g.frames(40) before checking that posY is back at floor. After that it calls g.hold(Game.LEFT, 60), reads posX, checks it lies in 20..39, steps 10 more frames and checks posX has not changed. Each frame is a full step of the game loop. The game is shared by every test, so this test's cost adds straight onto the whole run.

The 40 and 60 are ceilings chosen to be safe, not the time the behaviour needs. A 60-pixel drop under the game's gravity probably ends well before 40 frames. Walking left ends as soon as the wall tile at x 0..19 blocks the feet, and every held frame after that changes nothing. So most of the simulated frames only confirm that nothing happens, and that is the hot path I want to cut.

For the fall I want to step one frame at a time and stop on the first frame where posY equals floor, giving up after FALL_LIMIT frames, which keeps the value 40. The existing assertEquals("back on the floor", ...) then runs unchanged. If the player never lands inside the limit, the helper stops at the limit and the same assertion fails just as it does today, so the upper bound still means something.

There is one thing the fixed 40 frames checked for free. After landing, the player had to stay on the floor for the rest of the block. Stopping on the landing frame would miss a bounce or a sink through the floor on the next frame. To avoid loosening anything, I add two more frames after the landing and a second assertion, "stays on the floor", with the same floor value. That makes the check explicit, so it no longer depends on how long the block happened to run.

For the walk I cannot just step frames, because the key has to be held, and hold takes a frame count. So I hold left in short bursts of HOLD_BURST frames (5) and read posX after each burst. I stop when a burst leaves posX unchanged, and also cap the total at WALK_LIMIT (60). The last burst is trimmed with Math.min so the total never goes past the old 60.

A burst with no movement only counts as blocked once the player has moved at least once before. This matters because walking probably has a start-up, such as a turn or an animation state, during which posX may not change yet. Without the moved flag the first burst could look like a wall hit while the player is still far to the right. If the player never moves at all, the loop runs the full 60 frames and the existing range assertion fails exactly as it would now.

I also considered one hold per frame with hold(Game.LEFT, 1). That would press and release the key every frame. Any walk acceleration or start-up delay would then restart each time, and the player might never reach walking speed. Five-frame bursts keep the key down long enough for steady walking and still stop the loop within 10 frames of the wall. I hardcode Game.LEFT inside the helper rather than taking the key as a parameter. Only that constant is used, and this avoids assuming its declared type. Reading posX and posY goes through g.getInt, as the test already does.

Two worked examples, using the numbers the comments already give. The floor is at posY 200 and the player is lifted to 140. Suppose its feet reach 200 on the twelfth stepped frame. Today the game runs 40 frames after the three in-air frames. The new code runs 12, then 2 for the stays-on-the-floor check, 14 in all. For the walk, suppose the feet first stop at x 20 during frames 21..25 of holding. The sixth burst (frames 26..30) leaves posX at 20, so holding ends after 30 frames instead of 60. The range check 20 ≤ x < 40 and the 10-frame "and stays there" check are kept.

Edge cases are few. The wall assertion reads x after the loop exactly as before. Falling cannot skip past floor, because the floor tile's collision stops the feet. If it ever did, the landing loop would run to its limit and the equality assertion would still catch it. The first g.frames(5) settle stays as it is. Right after startPlay the player's posY may sit unchanged while the level is still coming up, so an "until stable" test there could pass too early.

The animation test is not on this path. It only calls reflective methods on a bare Actor and simulates no frames, so it stays as it is. The class header comment describes the first test as lifting and walking the player, and I extend it to say the test steps only until the player lands or stops. The three limits become named constants next to NONE, so the old numbers stay readable where they are defined.

@@ -2,7 +2,8 @@
  * Checks actor movement on level 0's map and animation timing, in the one game that every test
  * shares. inLevel brings that game into play (state 8) from wherever an earlier test left it. The
  * first test lifts the player, lets gravity bring it back to the same floor, then walks it into
- * the left wall. The second test builds a bare Actor, gives it a sprite and steps its animation
+ * the left wall, stepping only until the player lands or stops rather than for a fixed number of
+ * frames. The second test builds a bare Actor, gives it a sprite and steps its animation
  * tick by tick.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,12 @@
 /** Actor motion on the map of level 0, and animation timing, in one running game. */
 public class ActorTest {
     private static final Class[] NONE = {};
+    /** Most frames a lifted player may take to fall back to the floor. */
+    private static final int FALL_LIMIT = 40;
+    /** Most frames left may be held while walking into the wall. */
+    private static final int WALK_LIMIT = 60;
+    /** Frames per burst of holding left; long enough for walking to get going between checks. */
+    private static final int HOLD_BURST = 5;
 
     /**
      * Skips the menu when an earlier test already left the game in play, since Game.start returns
@@ -28,6 +35,37 @@
             g.startPlay();
         }
         return g;
+    }
+
+    /**
+     * Steps one frame at a time until the actor's posY equals y, for at most limit frames, so the
+     * frames after landing are not simulated for nothing.
+     */
+    private void stepUntilPosY(Game g, Object actor, int y, int limit) throws Exception {
+        for (int n = 0; n < limit; n++) {
+            g.frames(1);
+            if (g.getInt(actor, "posY") == y) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds left in bursts of HOLD_BURST frames until a burst leaves posX where it was, once the
+     * actor has moved at all, for at most limit frames in all.
+     */
+    private void holdLeftUntilBlocked(Game g, Object actor, int limit) throws Exception {
+        boolean moved = false;
+        int x = g.getInt(actor, "posX");
+        for (int held = 0; held < limit; held += HOLD_BURST) {
+            g.hold(Game.LEFT, Math.min(HOLD_BURST, limit - held));
+            int now = g.getInt(actor, "posX");
+            if (now == x && moved) {
+                return;
+            }
+            moved |= now != x;
+            x = now;
+        }
     }
 
     @Test
@@ -44,10 +82,14 @@
         g.set(player, "posY", floor - 60);
         g.frames(3);
         assertTrue("in the air", g.getInt(player, "posY") < floor);
-        g.frames(40);
+        stepUntilPosY(g, player, floor, FALL_LIMIT);
         assertEquals("back on the floor", floor, g.getInt(player, "posY"));
+        // Stopping on the landing frame must not hide a bounce or a sink, so a couple more frames
+        // must leave the feet where they are.
+        g.frames(2);
+        assertEquals("stays on the floor", floor, g.getInt(player, "posY"));
 
-        g.hold(Game.LEFT, 60);
+        holdLeftUntilBlocked(g, player, WALK_LIMIT);
         int x = g.getInt(player, "posX");
         // The wall tile spans x 0..19, so stopping against it leaves the feet in 20..39.
         assertTrue("stopped by the wall at x 0..19: " + x, x >= 20 && x < 40);
